Every mapping in this class casts its input to one fixed type, and a wrong input only shows up as a ClassCastException from apply(). A caller that holds an ObjectMapper has no way to learn which type the selector expects, or to test an input before handing it over. Selector 4 makes this worse, because the entry passes the cast and only its value fails. Callers should be able to ask a mapper which input type it takes. They should also be able to check whether a given object will get through apply() without a cast failure.

Today apply() is one switch expression over selector, and each arm casts the raw Object to a single type before calling into it. The header says so: the input must be of the type its case casts to, or apply() throws ClassCastException. The only way a caller learns that type is by reading the switch. Because the class implements the raw Function, the compiler gives no help at all.

That is awkward for anyone who passes these mappers around as values, which is exactly what the header says they are for. Code that receives an ObjectMapper and a stream of mixed objects cannot filter the objects it can map. It has to call apply() and catch ClassCastException. That also catches a ClassCastException thrown deeper inside the mapped call, which hides real errors.

The fix follows from the structure already there. The set of input types is fixed per selector, so I can write it down as a second switch over the same selector that returns a Class<?>. The arms mirror apply(). Selectors 0 and 1 give SimpleValue. Selectors 2 and 25 give String. Selector 3 gives Path and 4 gives Map.Entry. Selector 5 gives the HSLFEscherClientDataRecord, written fully qualified as the cast is. Then come FormatStyle, MAPIProperty, Short, ExtendedColor, ShadingDescriptor and String[]. After those are Comment, GeometryItem, CTTextParagraphProperties, Integer for 15 and 22, LengthMeasure and STTextStrikeType.Enum. CTTextCharacterProperties covers 18 to 21, Row covers 23 and 24, and InsetBounds covers 26 to 28. The default arm gives BoundsEdges. That default matters: the field comment says any value above 28 maps a BoundsEdges, and a negative selector also reaches default. So inputType() for selector 99 or -1 has to answer BoundsEdges.class, or it would disagree with apply().

I could have moved the cast types into a table, such as an array of classes indexed by selector, and had apply() read from it. That would mean rewriting every arm of apply(), and it changes nothing a caller sees. A parallel switch keeps apply() exactly as it is. The only cost is that the two switches must be kept in step. I note that beside the existing comment inside apply(), so whoever edits a case there finds the reminder.

A type alone is not enough for selector 4. That arm goes through toEntryColor, which casts the entry and then casts its value to Color. An entry holding a String passes the first cast and fails the second. So the check method cannot simply be inputType().isInstance(t). For selector 4 it also has to look at the entry's value. I add a small private static helper next to toEntryColor that reads the value and accepts it when it is null or a Color. That matches the toEntryColor javadoc, which says a null value passes the cast and comes back as null.

Null input needs a decision. A cast of null never fails, so strictly apply() would not throw ClassCastException for null. But most arms dereference the input at once. Case 15 unboxes the Integer and the comment there already warns about NullPointerException, and toEntryColor calls getValue() on it. Class.isInstance(null) returns false, so the natural implementation rejects null. I document that on purpose rather than carve out exceptions for the few arms that might tolerate it.

The promise of the check is narrow, and its comment has to say so. It says whether apply() will get past its cast. It does not say the mapped call itself will succeed. ZipFile.a, PPTX2PNG.e, Units.toPoints and the rest may still reject an input for their own reasons. I phrase the javadoc as "without a ClassCastException" for that reason.

Some worked examples. With selector 3 and the String "a.txt", apply() throws ClassCastException today. With the new methods, inputType() returns Path.class and accepts("a.txt") returns false, so a caller can skip the value without trying. With selector 4 and Map.entry("k", "red"), apply() today fails inside toEntryColor. accepts returns false because the value is not a Color. With Map.entry("k", Color.RED), accepts returns true, and apply() returns that Color as before. An AbstractMap.SimpleEntry with a null value is accepted too, and apply() returns null, as the existing javadoc describes.

The other selectors are simpler. With selector 11 and a String[], accepts returns true. With a List<String> it returns false, where apply() would have failed its cast to String[]. With selector 29 or -1 and an InsetBounds, inputType() reports BoundsEdges.class. accepts then returns false, matching the cast in the default arm. That agreement is probably the main thing a reader will want to trust.

Nothing existing changes. apply(), its results and exceptions, the public selector field and the constructor stay exactly as they are. toEntryColor keeps its signature and behaviour. The new methods are additive, and no caller is affected. I update the header paragraph to mention that the type can now be queried and checked. I also extend the field comment so the rule about values above 28 covers inputType() too. Both comments would otherwise undersell or misdescribe the class.

A test should pin the selector-to-type mapping for every selector from 0 to 28, plus one above and one below that range. For each, it should feed an instance of the reported type and check that apply() does not throw ClassCastException, mocking where real objects are heavy. The sharper checks are for selector 4. An entry with a Color value, one with a null value and one with a String value should give true, true and false, and apply() should throw on the third. A null input should give false for every selector. A wrong-type input for a few selectors should give false while apply() throws.

Finally, the grouped case labels in inputType(), such as case 0, 1, use the same arrow-form switch syntax that apply() already relies on. So they need no newer language level than the class already requires. The new code uses only types that are already imported, written fully qualified, or part of java.lang. No new imports are needed.

@@ -3,7 +3,8 @@
  * as a raw Function so callers can pass the mapping around and cast the Object result themselves.
  * The mappings cover XML simple values, file paths, date formatting, POI records, drawing text
  * properties, geometry rows and inset bounds. The input must be of the type its case casts to, or
- * apply() throws ClassCastException.
+ * apply() throws ClassCastException. inputType() reports that type for the selector, and accepts()
+ * tells beforehand whether an input will get past the cast.
  */
 package app.clientdata;
 
@@ -42,7 +43,8 @@
 import visio.Row;
 
 public final class ObjectMapper implements Function {
-    // Chooses which mapping apply() performs; any value above 28 maps a BoundsEdges.
+    // Chooses which mapping apply() performs; any value above 28 maps a BoundsEdges, and
+    // inputType() reports BoundsEdges for those values as well.
     public final int selector;
 
     public ObjectMapper(int selector) {
@@ -52,7 +54,8 @@
     @Override
     public final Object apply(Object t) {
         // Selectors 0 and 1 both read the SimpleValue as a BigInteger, and a negative selector
-        // falls to default and calls addNewBottom on a BoundsEdges.
+        // falls to default and calls addNewBottom on a BoundsEdges. inputType() mirrors these
+        // cases, so a case changed here must be changed there too.
         return switch (this.selector) {
             case 0 -> ((SimpleValue) t).getBigIntegerValue();
             case 1 -> ((SimpleValue) t).getBigIntegerValue();
@@ -97,8 +100,58 @@
     }
 
     /**
+     * Returns the type apply() casts its input to for this selector. For selector 4 this is
+     * Map.Entry, whose value must also be a Color; accepts checks that as well.
+     */
+    public final Class<?> inputType() {
+        return switch (this.selector) {
+            case 0, 1 -> SimpleValue.class;
+            case 2 -> String.class;
+            case 3 -> Path.class;
+            case 4 -> Map.Entry.class;
+            case 5 -> org.apache.poi.hslf.record.HSLFEscherClientDataRecord.class;
+            case 6 -> FormatStyle.class;
+            case 7 -> MAPIProperty.class;
+            case 8 -> Short.class;
+            case 9 -> org.apache.poi.hssf.record.common.ExtendedColor.class;
+            case 10 -> org.apache.poi.hwpf.usermodel.ShadingDescriptor.class;
+            case 11 -> String[].class;
+            case 12 -> Comment.class;
+            case 13 -> GeometryItem.class;
+            case 14 -> CTTextParagraphProperties.class;
+            case 15 -> Integer.class;
+            case 16 -> LengthMeasure.class;
+            case 17 -> STTextStrikeType.Enum.class;
+            case 18, 19, 20, 21 -> org.openxmlformats.schemas.drawingml.x2006.main.CTTextCharacterProperties.class;
+            case 22 -> Integer.class;
+            case 23, 24 -> Row.class;
+            case 25 -> String.class;
+            case 26, 27, 28 -> InsetBounds.class;
+            default -> BoundsEdges.class;
+        };
+    }
+
+    /**
+     * Tells whether apply() can take the given input without a ClassCastException. A null input
+     * is rejected, since most mappings dereference it. For selector 4 the entry's value must also
+     * be a Color or null, as toEntryColor requires. The mapped call itself may still fail.
+     */
+    public final boolean accepts(Object t) {
+        if (!inputType().isInstance(t)) {
+            return false;
+        }
+        return this.selector != 4 || app.clientdata.ObjectMapper.entryHoldsColor(t);
+    }
+
+    /**
      * Throws ClassCastException if the input is not a Map.Entry or its value is not a Color; a
      * null value passes the cast and comes back as null.
      */
     private static Object toEntryColor(Object obj) { return (Color) ((Map.Entry<?,?>)obj).getValue(); }
+
+    /** True when toEntryColor would not throw on its value cast: the value is a Color or null. */
+    private static boolean entryHoldsColor(Object obj) {
+        Object value = ((Map.Entry<?,?>) obj).getValue();
+        return value == null || value instanceof Color;
+    }
 }
